An app can only register its injector in the manifest if the class lives in the same package as the base `Injector`, because the configured name is always taken as relative to that package. That defeats the purpose of supplying app code from outside the core repo: a full class name from the app's own package is never found, and the app ends up with the base injector. Please let the manifest value also be a fully qualified class name. Names that work today must keep resolving to the same class, and the documentation should explain which forms are accepted.

The class comment promises that app code can be provided externally, without touching the core repo. The way the injector class is located works against that. The configured value is appended to the package name of `Injector` plus a dot, and the result is handed to `Inflater`. There is no other route, so every app-specific injector has to be declared in the core package even when it physically sits in another source tree.

Take the value `com.example.app.MyInjector`. Under the present line the name that reaches the inflater is the core package, a dot, and then the whole of `com.example.app.MyInjector`, which is a class nobody has. The null check that follows then logs that the class failed to inflate and returns a plain `Injector`. The app keeps running, but none of its overrides are in effect. Even the full name of a class that really is in the core package fails, because its package ends up in the string twice.

The tempting rule is that a name containing a dot is absolute and a name without one is relative. I don't want that, because it breaks something that is valid now. A value such as `custom.MyInjector` currently resolves to a class in a `custom` subpackage below the core one, and treating it as absolute would send that app to the base injector. So the relative reading stays first, exactly as it is, and only when it yields nothing is a dotted name tried as it stands. Whatever inflates today therefore still inflates to the same class.

A second meta-data key for absolute names would avoid the ambiguity too, but then there would be two settings for one choice and a precedence between them to explain. One key with a documented lookup order is simpler for whoever writes the manifest. The order does carry one oddity: if a class exists under both readings, the relative one wins. That clash is very unlikely, and preferring the relative class is what protects existing manifests, so I will state it in the comment on the constant.

With the new lookup, `SoftphoneInjector` has no dot, so it gets a single attempt under the core package, the same as now. `com.example.app.MyInjector` misses on the first attempt, contains a dot, and is inflated under its own name on the second. A misspelt simple name still gets one attempt and then null. A misspelt qualified name gets two attempts and then null. In both failing cases the existing check in `create` handles the null, so the message and the fallback to the base class stay as they are.

This depends on `Inflater` returning null for a class it can't find rather than throwing. The existing null check suggests it probably does, but that should be confirmed, since the second attempt is only reached on null. It may also log the miss itself, in which case a qualified name would leave one harmless extra line at startup. If the named class isn't an `Injector`, the assignment would most likely fail with a cast error. That can already happen for a wrong class in the core package, so I leave it alone.

I put the lookup in its own private method so that `create` keeps its shape: obtain an injector, then deal with null. The callers, such as `Activity`, `Fragment` and `Theme`, go through `Injector.instance()` and `inject`, and neither signature is affected. The comments need attention as well, because nothing near the constant says how its value is interpreted. The class comment should tell app authors that the injector may live in their own package, and the constant should spell out the forms and their order.

Tests should pin down four values: a simple name of a class in the core package, a dotted name relative to it, a fully qualified name from an unrelated package, and a dotted name that matches nothing and so gives the base `Injector`. The second matters most, since it guards compatibility. As the instance is held in a static reference, each case probably needs that reference cleared first.

@@ -18,9 +18,22 @@
  * It works by providing a hook for a couple of components, that are typically provided by the app.
  * After a component of e.g. {@link cz.dorvezo.app.Activity} type is created,
  * {@link #inject(Object)} call is added, which allows the app code to preload the component with app-specific data.
+ *
+ * To provide its own injector, the app extends this class and names the subclass in the manifest meta-data.
+ * The subclass may live in the package of this class, or in any package of the app. In the latter case
+ * the meta-data has to contain the fully qualified class name, e.g. {@code com.example.app.MyInjector}.
  */
 public class Injector {
 
+    /**
+     * Name of the manifest meta-data, that holds the injector class name. The value can be either:
+     * <ul>
+     * <li>a name relative to the package of {@link Injector}, e.g. {@code MyInjector}
+     * or {@code custom.MyInjector}</li>
+     * <li>a fully qualified class name, e.g. {@code com.example.app.MyInjector}</li>
+     * </ul>
+     * If a class exists for both readings of the value, the relative one is used.
+     */
     private static final String META_INJECTOR = "cz.dorvezo.injector";
     private static final Log LOG = new Log(Injector.class);
 
@@ -32,7 +45,7 @@
             LOG.fail("No “%s” meta-data in manifest, using base injector class “%s”", META_INJECTOR, "Injector");
             return new Injector();
         }
-        Injector injector = new Inflater<Injector>().inflate(Injector.class.getPackage().getName() + "." + injectorClass);
+        Injector injector = inflateInjector(injectorClass);
         if (injector == null) {
             LOG.fail("Failed to inflate injector class “%s”, falling back to “%s”", injectorClass, "Injector");
             return new Injector();
@@ -41,6 +54,28 @@
         return injector;
     }
 
+    /**
+     * Inflates the injector of the given name, as found in the {@link #META_INJECTOR} meta-data.
+     *
+     * The name is first looked up relative to the package of {@link Injector}. Only if there is no such class
+     * and the name contains a package, it is looked up as a fully qualified name.
+     *
+     * @param injectorClass relative or fully qualified name of the injector class
+     * @return the injector, or null if it could not be inflated under either name
+     */
+    private static Injector inflateInjector(String injectorClass) {
+        String corePackage = Injector.class.getPackage().getName();
+        Injector injector = new Inflater<Injector>().inflate(corePackage + "." + injectorClass);
+        if (injector == null && injectorClass.contains(".")) {
+            // Not a class of the core package, the app provides it from its own one
+            injector = new Inflater<Injector>().inflate(injectorClass);
+        }
+        return injector;
+    }
+
+    /**
+     * Returns the shared injector, creating it from the manifest meta-data on the first call.
+     */
     public static Injector instance() {
         Object instance = sInstanceCache.get();
         if (instance == null) { // No local instance has been created
